The detail page's banner video ignores whether anyone can see it. Scrolling down to the reviews or the product body leaves it playing, sound included, and coming back to the page restarts it even when the banner is far off screen. Leaving for another screen never pauses it either. The video should pause once less than half of the banner is showing or the page loses the foreground, and carry on when both are fine again and the video page is the selected one. A reload must respect the same rule. Image pages and the page counter should behave as they do now.

The banner video is driven from two places today. The page listener starts it when position 0 is selected and pauses it for any other position, and onResume starts it when select_position is 0. Neither place asks whether the banner is actually on screen, and onPause does nothing beyond calling its superclass.

The scroll listener already runs on every movement of nsScroll, but it only toggles rlTitle and the tab highlights. So a user who reads the reviews keeps hearing a video they have scrolled past. The cause is not a wrong condition somewhere. The page simply never records that the banner has left the screen.

Three facts decide whether the video should run: the selected page is the first one, enough of the banner is showing, and the activity is in the foreground. The first is already held in select_position. I add one boolean for each of the other two, banner_in_view and page_resumed, and let a single method, canPlayVideo, combine them. A second method, checkVideoPlay, turns that answer into start or pause on the holder's mVideoView.

The tempting smaller route is to drop a pause call into the scroll listener and another into onPause. That leaves the existing start calls unaware of each other: onResume would still start a video that scrolling had paused, because it looks only at select_position. Every caller asking the same question avoids that, and it also removes the duplicated null checks in the page listener.

For visibility I considered comparing scrollY with a fixed number, as the title bar does with 40. A fixed pixel count means different things on different screens, and the banner's height comes from the layout. Comparing scrollY with the banner's bottom edge would be right only if the banner sits directly in the scrolled content, which would need checking. getGlobalVisibleRect takes the enclosing views into account, so it gives the visible part whatever the nesting is.

The threshold is half the height. Waiting until the last pixel is gone would keep the sound going over a thin strip, while pausing at the first pixel would stop the video on a slight nudge. The comparison is rect.height() * 2 >= banner.getHeight(), so exactly half still counts as showing, and integer division never enters into it.

Take a banner 1000 px high at the very top of the scroll area, with the video selected and playing. At scrollY 400 there are 600 px left, and 1200 is at least 1000, so nothing changes. At 500 the doubled value is exactly 1000 and the video still runs. At 600 only 400 px remain, 800 falls short, banner_in_view becomes false and the video is paused. Under the present lines all three positions only make the title bar visible, and playback continues.

The second example is coming back to the page. The user scrolls to the reviews with select_position at 0, opens another screen and returns. Today onResume sees 0 and calls start(), so the video plays out of sight. With the new check, page_resumed is true but banner_in_view is still false, so the result is pause. Scrolling back up past the halfway mark flips the flag, and the video starts then.

The scroll listener should act only when the answer changes. It fires many times during one fling, and calling start() on each event would be wasteful. It would also override someone who has paused the video by hand, if the video view offers such controls. Acting on the change limits that to the moment the banner comes back. The page listener already starts the video unconditionally on arriving at page 0, so restarting on return fits how the page behaves.

A partly hidden banner can still be swiped. If the user swipes back to the first page while only a 300 px strip of a 1000 px banner is showing, the present code starts the video. The shared check keeps it paused until more of the banner appears. I think that is the consistent reading of the rule, and the counter text is still updated as before, since that line is not involved. On an image page, a check from scrolling or resuming can only ask for a pause, never a start.

A successful load builds a new CustomViewHolder and starts the banner again, while select_position keeps whatever the user last swiped to. If it held 3, the banner presumably shows its first page after the reload, as the counter's reset to 1 also assumes, yet the video would not restart after scrolling away and back. So I set select_position to 0 right after the banner starts. The same spot also has to respect a reload that finishes in the background or while the banner is scrolled away, so it pauses the video when playing is not allowed. It does not call start() when playing is allowed, because whether a freshly loaded video begins by itself is the holder's decision and should stay so. The holder may create its video view slightly later than this call, in which case the null check makes the pause a no-op; that timing still has to be checked against the banner library.

The lifecycle side is small. onPause sets page_resumed to false and pauses; onResume sets it to true and asks the check. The first onResume comes before any detail response can have been handled, so view_holder is null and the check returns at once. The flag itself starts as false, and banner_in_view starts as true because the page opens unscrolled and only a scroll event can change that. I make no promise about the exact playback position after leaving the page, since that depends on the video view behind the holder.

Nothing changes for whoever opens the page. The order list adapter launches it by class through an Intent, and neither the extras nor any bound view field is affected, so the generated view binding keeps compiling as well. The comment on select_position names onResume as its only reader and needs rewording, as does the sentence about the video at the top of the class. The change needs one import, Rect.

A test should pin down the combination rather than the individual calls. With a holder whose video view records start and pause, I would scroll from 400 to 600 and expect one pause, keep scrolling down and expect no further call, then return to 400 and expect one start. Resuming while scrolled away should give no start, and swiping to page 1 and back with the banner fully visible should give a pause followed by a start. A reload completed after onPause should not leave the video running. The boundary at exactly half deserves its own case, since that is where a changed comparison would slip through.

@@ -7,8 +7,9 @@
  * stored. The zhuangtai text view also works as a gate: the load writes a status message into it
  * for deleted or delisted products, and the add, buy, service, cart and share handlers return
  * early while it is non-empty. A "get_goods_data" broadcast repeats both loads. The banner's
- * video, reached through the view holder, is started, paused and stopped as pages change and as
- * the page resumes or is destroyed.
+ * video, reached through the view holder, is started and paused as banner pages change, as the
+ * banner scrolls out of sight or back, and as the page resumes or pauses. It is stopped when the
+ * page is destroyed.
  */
 package com.ralroro.shop.Activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -223,10 +225,19 @@
      */
     List<CustomData> banner_list = new ArrayList<>();
     /**
-     * Index of the banner page selected last. onResume restarts the video only when this is 0, the
-     * slot the video occupies.
+     * Index of the banner page selected last, back to 0 after each successful load. The video may
+     * play only when this is 0, the slot the video occupies.
      */
     private int select_position = 0;
+    /**
+     * Whether at least half of the banner is on screen. The page opens unscrolled, so it starts
+     * true, and only the scroll listener changes it.
+     */
+    private boolean banner_in_view = true;
+    /**
+     * True between onResume and onPause. The banner video never plays outside that span.
+     */
+    private boolean page_resumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,6 +290,13 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (v.getId() == nsScroll.getId()) {
+                    // The video is touched only when the banner crosses the half-visible mark, not
+                    // on every scroll event.
+                    boolean in_view = isBannerInView();
+                    if (in_view != banner_in_view) {
+                        banner_in_view = in_view;
+                        checkVideoPlay();
+                    }
                     // The sticky title bar with the three tabs appears once the content has
                     // scrolled more than 40 px, and is hidden at 40 or less.
                     if (scrollY > 40) {
@@ -665,6 +683,13 @@
                                 // without autoplay or looping, so paging stops at the last item.
                                 view_holder = new CustomViewHolder();
                                 banner.setAutoPlay(false).setPages(banner_list, view_holder).setLoop(false).start();
+                                // The restarted banner shows its first page again.
+                                select_position = 0;
+                                // A reload can finish while the banner is scrolled away or this
+                                // page is in the background; the new video must not run then.
+                                if (!canPlayVideo()) {
+                                    checkVideoPlay();
+                                }
 
                                 //设置滑动监听
                                 banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -673,20 +698,11 @@
 
                                     @Override
                                     public void onPageSelected(int position) {
-                                        // Page 0 plays the video and any other page pauses it; the
-                                        // null checks cover a holder with no video view. The
-                                        // counter is 1-based, so position 2 of 4 items reads
-                                        // "3/4".
+                                        // Page 0 plays the video if the banner is in view, and any
+                                        // other page pauses it. The counter is 1-based, so
+                                        // position 2 of 4 items reads "3/4".
                                         select_position = position;
-                                        if (position == 0) {
-                                            if (view_holder.mVideoView != null) {
-                                                view_holder.mVideoView.start();
-                                            }
-                                        } else {
-                                            if (view_holder.mVideoView != null) {
-                                                view_holder.mVideoView.pause();
-                                            }
-                                        }
+                                        checkVideoPlay();
                                         tvPhotoCount.setText(String.valueOf(position+1)+"/"+String.valueOf(banner_list.size()));
                                     }
 
@@ -838,6 +854,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the page pauses the video; onResume decides whether it may go on.
+        page_resumed = false;
+        checkVideoPlay();
     }
 
     @Override
@@ -845,13 +864,42 @@
         super.onResume();
         // Back from the group-buy page, its row answers taps again.
         rlPinHuo.setClickable(true);
-        // The video restarts only when the banner was last on page 0, the video's slot; a banner
-        // left on an image page keeps the video paused.
-        if (view_holder != null && view_holder.mVideoView != null) {
-            if (select_position == 0){
-                view_holder.mVideoView.start();
-            }
+        // The video restarts only when the banner was last on page 0, the video's slot, and is
+        // still in view; a banner left on an image page or scrolled away keeps the video paused.
+        page_resumed = true;
+        checkVideoPlay();
+    }
+
+    /**
+     * 轮播视频当前是否允许播放
+     */
+    private boolean canPlayVideo() {
+        return page_resumed && banner_in_view && select_position == 0;
+    }
+
+    /**
+     * 根据页面状态播放或暂停轮播视频
+     */
+    private void checkVideoPlay() {
+        // No holder exists before the first successful load, and a holder may have no video view.
+        if (view_holder == null || view_holder.mVideoView == null) {
+            return;
         }
+        if (canPlayVideo()) {
+            view_holder.mVideoView.start();
+        } else {
+            view_holder.mVideoView.pause();
+        }
+    }
+
+    /**
+     * 轮播图是否至少有一半在屏幕内
+     */
+    private boolean isBannerInView() {
+        // The rect is the part of the banner left after clipping by its parents; the call returns
+        // false when nothing is left. Example: 500 px showing of a 1000 px banner still counts.
+        Rect rect = new Rect();
+        return banner.getGlobalVisibleRect(rect) && rect.height() * 2 >= banner.getHeight();
     }
 
     /**
